The chat route always wires the crisis button to the built-in "crisis" route and the back button to popping the back stack. A host cannot change either one. It might want to show a help sheet or confirm before leaving, or it might embed the chat where popping is the wrong move. To do that it would need its own copy of this destination.

The wanted outcome is that whoever creates the destination can optionally supply its own crisis action, its own back action, or both. Anything left unsupplied keeps today's navigation. The existing three-argument construction must behave exactly as it does now.

Today the destination holds three things: the view model, a NavHostController named navigator, and the chatState State. On each composition `invoke` builds seven callbacks for ChatScreen. Five are references into HomeViewModel. The other two are NavigationAction instances on the navigator: kind 3 opens the crisis route and kind 4 pops back. Both navigation callbacks are cached in the composer. The crisis callback is rebuilt when `composer.changedInstance(navigator)` reports a new instance or the slot is empty. The back callback is rebuilt when `ComposeUtils.INSTANCE.restartReplaceGroupChanged(composer, -193087850, navigator)` returns true or the slot is empty.

The gap is that nothing about those two actions can be configured. The route is hard-wired inside NavigationAction, and the only input is the navigator. If the hosting graph wants the crisis button to do something other than push "crisis", it has nothing to pass in. The same holds if the back button should confirm first, or leave via a different route.

The chat content itself does not need to change. The view-model callbacks and the state are fine. So the change is confined to the two navigation callbacks.

I want two optional Function0 values held by the destination, one for crisis and one for back. A null value means "use the built-in navigation". I could instead take a route string for crisis and call navigate on the controller directly. That only covers one narrow case, though, and back has no route to configure. A plain Function0 matches the type ChatScreen already receives for both parameters, so it covers every case, including "navigate somewhere else".

The graph builder constructs the destination as `ChatDestination(viewModel, navController, chatState)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays. It now delegates to a new five-argument constructor and passes null for both actions. The new constructor does the field assignments that the old one does today. Kotlin resolves the existing three-argument call to the three-argument constructor, so the caller is untouched.

The caching logic is the delicate part. The composer's slot reads must happen in the same order on every composition. So I cannot write `changedInstance(navigator) || changedInstance(override)`, because short-circuiting would skip the second slot whenever the navigator changed. Instead I compute each flag into its own boolean before `rememberedValue()` is read. The crisis callback then rebuilds when the navigator changed, when the crisis override changed, or when the slot is empty. It stores the override itself if one is present and otherwise a `new NavigationAction(navigator, 3)`.

The back callback gets the same treatment. Its override check runs right after the `restartReplaceGroupChanged` call, so it sits inside the group that helper opens. It is combined with the helper's result in the same way, and the stored value is the override or `new NavigationAction(navigator, 4)`.

Storing the override directly is safe. The cached value is cast straight to Function0 after the block, and a supplied Function0 is exactly that type. No wrapper is needed, and ChatScreen receives the host's lambda as is.

Take the three-argument construction as a first example. Both override fields are null, so `changedInstance(null)` is compared against a null each time. On the first composition the slot is empty, and the crisis branch stores NavigationAction(navigator, 3). The back branch stores NavigationAction(navigator, 4). Later compositions with the same navigator reuse those instances, just as they do now. The only difference is two extra remembered comparisons per composition.

Now suppose a host passes a lambda L for crisis and null for back. On first composition the crisis slot stores L, so ChatScreen's crisis parameter is L and no navigation to "crisis" happens. Back is still NavigationAction(navigator, 4) and pops as before. If the host later passes a different lambda L2, `changedInstance(crisisOverride)` reports the change and the slot becomes L2. If the host then passes null again, the slot goes back to a fresh NavigationAction on the navigator.

One edge case is worth a remark in the docs. This destination object is created anew wherever the graph builder runs. A host lambda that is not itself remembered will then probably be a new instance on each recomposition of the graph. That defeats the caching, though it stays correct. I will note in the constructor's documentation that the actions should be stable instances.

Several comments need updating because they become false or incomplete. The class-level comment says each callback is rebuilt only when the view model or navigator changes. For the navigation callbacks the supplied action now also counts. The field comment on navigator says it backs both navigation callbacks. The viewModel field comment says two callbacks are bound to the navigator. Both now need to say "unless the host supplies its own". The inline note that the back callback shares the navigator with the crisis callback also needs that qualifier.

A test should compose the destination with the three-argument constructor and check that the crisis callback navigates to "crisis" and back pops. A second case supplies both actions and checks that ChatScreen receives exactly those instances, with no navigation on the controller. A third case swaps one supplied action between compositions and checks that the new instance reaches ChatScreen while the other callback stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat route: on each composition it reads the current ChatUiState from chatState and
  * builds the callbacks that ChatScreen needs. Every callback is cached in the composer under the
- * same check: it is rebuilt only when the object it is bound to (the view model or the navigator)
- * is a different instance, or when the slot is still empty, so recompositions reuse the same
+ * same check: it is rebuilt only when the object it is bound to (the view model or the navigator,
+ * plus the host-supplied action for the crisis and back callbacks) is a different instance, or
+ * when the slot is still empty, so recompositions reuse the same
  * lambdas. Reading chatState's value during composition makes this route recompose when that state
  * changes. The untyped invoke unboxes the Function4 arguments and forwards them here.
  */
@@ -22,17 +23,26 @@
 public final class ChatDestination implements kotlin.jvm.functions.Function4 {
     /**
      * Chat destination. It passes the chat state and seven callbacks: five bound to the view model
-     * and two to the navigator.
+     * and two to the navigator, unless the host supplies its own crisis or back action.
      */
     public final HomeViewModel viewModel;
     /**
-     * Backs both navigation callbacks: kind 3 opens the "crisis" route and kind 4 pops back.
+     * Backs the navigation callbacks the host does not supply: kind 3 opens the "crisis" route and
+     * kind 4 pops back.
      */
     public final androidx.navigation.NavHostController navigator;
     /**
      * Holds the ChatUiState that is passed unchanged to ChatScreen.
      */
     public final State chatState;
+    /**
+     * Host action for the crisis button, or null to open the "crisis" route on the navigator.
+     */
+    public final kotlin.jvm.functions.Function0 onCrisisOverride;
+    /**
+     * Host action for the back button, or null to pop the navigator's back stack.
+     */
+    public final kotlin.jvm.functions.Function0 onBackOverride;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -94,23 +104,29 @@
         kotlin.jvm.functions.Function3 saveProfile = (kotlin.jvm.functions.Function3) saveRef;
         composer.startReplaceGroup(-193089825);
         androidx.navigation.NavHostController navigator = this.navigator;
+        kotlin.jvm.functions.Function0 crisisOverride = this.onCrisisOverride;
+        // Both checks always run so the composer reads the same slots on every composition.
         boolean changedInstance4 = composer.changedInstance(navigator);
+        boolean crisisOverrideChanged = composer.changedInstance(crisisOverride);
         Object openCrisisCached = composer.rememberedValue();
-        if (changedInstance4 || openCrisisCached == Composer.Companion.getEmpty()) {
-            // Kind 3 navigates to "crisis" instead of popping, so the chat stays underneath on the
-            // back stack and back from crisis returns here.
-            openCrisisCached = new NavigationAction(navigator, 3);
+        if (changedInstance4 || crisisOverrideChanged || openCrisisCached == Composer.Companion.getEmpty()) {
+            // A host action is used as is. Otherwise kind 3 navigates to "crisis" instead of
+            // popping, so the chat stays underneath on the back stack and back from crisis
+            // returns here.
+            openCrisisCached = crisisOverride != null ? crisisOverride : new NavigationAction(navigator, 3);
             composer.updateRememberedValue(openCrisisCached);
         }
         kotlin.jvm.functions.Function0 openCrisis = (kotlin.jvm.functions.Function0) openCrisisCached;
-        // The back callback shares the navigator with the crisis callback. The helper takes its
-        // own group key plus the navigator, and its boolean result decides whether the back
-        // callback is rebuilt.
+        // Without a host action, the back callback shares the navigator with the crisis callback.
+        // The helper takes its own group key plus the navigator, and its boolean result, together
+        // with a change of the host back action, decides whether the back callback is rebuilt.
         boolean changed = ComposeUtils.INSTANCE.restartReplaceGroupChanged(composer, -193087850, navigator);
+        kotlin.jvm.functions.Function0 backOverride = this.onBackOverride;
+        boolean backOverrideChanged = composer.changedInstance(backOverride);
         Object backCached = composer.rememberedValue();
-        if (changed || backCached == Composer.Companion.getEmpty()) {
-            // Kind 4 pops the back stack.
-            backCached = new NavigationAction(navigator, 4);
+        if (changed || backOverrideChanged || backCached == Composer.Companion.getEmpty()) {
+            // A host action is used as is. Otherwise kind 4 pops the back stack.
+            backCached = backOverride != null ? backOverride : new NavigationAction(navigator, 4);
             composer.updateRememberedValue(backCached);
         }
         kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backCached;
@@ -141,8 +157,19 @@
     }
 
     public ChatDestination(HomeViewModel homeViewModel, androidx.navigation.NavHostController backNavigator, State state) {
+        this(homeViewModel, backNavigator, state, null, null);
+    }
+
+    /**
+     * Chat destination whose crisis and back buttons run the given actions instead of navigating.
+     * Either action may be null to keep the navigator's behaviour. Pass stable instances: a new
+     * instance on every composition makes the cached callback rebuild each time.
+     */
+    public ChatDestination(HomeViewModel homeViewModel, androidx.navigation.NavHostController backNavigator, State state, kotlin.jvm.functions.Function0 onCrisis, kotlin.jvm.functions.Function0 onBack) {
         this.viewModel = homeViewModel;
         this.navigator = backNavigator;
         this.chatState = state;
+        this.onCrisisOverride = onCrisis;
+        this.onBackOverride = onBack;
     }
 }
